When a bundled file chooser icon is missing from the classpath, building the look and feel fails with a bare NullPointerException. The exception does not say which resource is absent. A file that exists but is not a readable image produces an icon that silently paints nothing.

The "defaultFont" lookup is also fragile. With the constructor that adopts a caller's table, a missing entry pushes a null font into every style, and a value of the wrong type fails with an opaque ClassCastException during painting.

Failures should name the resource or key involved. A table without "defaultFont" should leave the fonts Nimbus assigns.

The no-argument constructor builds the customized Nimbus table at once. Part of that work loads eight file chooser icons with `new ImageIcon(this.getClass().getResource(...))`. `getResource` returns null when the path does not resolve, and `ImageIcon(URL)` does not accept null: it dereferences the location while building its description. A packaging mistake, such as a renamed png or a resources folder left out of the jar, therefore ends construction with a NullPointerException. The trace points into ImageIcon and names neither the icon key nor the path. The application and both test fixtures build the look and feel with this constructor, so this failure is the first thing anyone sees.

There is a quieter variant as well. If the resource exists but is not a decodable image, the ImageIcon constructor still returns normally. It waits on its MediaTracker and records `MediaTracker.ERRORED` as its load status. The file chooser then shows empty icons and nothing anywhere reports why. Both problems come from the same eight lines, which repeat the same directory string and the same unchecked call.

I want one private helper that takes just the file name and resolves it against a single constant for the icons folder. It throws an IllegalStateException naming the full classpath path when `getResource` comes back null. It throws a second IllegalStateException, naming the path and the resolved URL, when the icon's load status is ERRORED. Each of the eight lines then becomes a call with the bare file name, so the directory appears in one place. The key-to-file pairing the eight lines already express stays the same. I could wrap the whole block in a try/catch for NullPointerException instead, but that would not tell me which of the eight failed, and it would not catch the ERRORED case at all.

IllegalStateException fits here. The caller passed nothing wrong; the runtime environment lacks a resource the class depends on. It is unchecked like the current NPE, so no signature changes and the callers compile as before. When the resources are present, the table ends up holding the same ImageIcon objects built from the same URLs.

The second weakness is in `initialize`. The wrapped style factory casts `getDefaults().get("defaultFont")` straight to Font and passes the result to `DefaultSynthStyle.setFont`. With the no-argument constructor the key always holds a FontUIResource, so that path is fine. The other constructor adopts the caller's table untouched, and its javadoc already says initDefaults does not run. If that table lacks "defaultFont", every DefaultSynthStyle gets `setFont(null)`, which wipes the font Nimbus chose and probably fails later somewhere far from the cause. If the key holds something else, the cast throws a ClassCastException from inside style lookup, during component installation or painting. If the table itself was null, the lookup fails with another bare NPE.

For the font I plan a small private lookup method on the outer class. It takes the table from `getDefaults()` and throws an IllegalStateException saying no defaults table is present if that is null. It returns null when "defaultFont" is absent. It throws an IllegalStateException naming the key and the actual class when the value is not a Font, and otherwise returns the font. The factory then calls `setFont` only when that lookup gives a non-null font, so an absent key leaves the style's Nimbus font in place.

I considered throwing for an absent key too. But the second constructor is documented as adopting a table as is, and a table built by hand legitimately has no reason to carry this key. Leaving Nimbus's font alone is the sensible reading of "no override requested". A wrong-typed value, on the other hand, is clearly a mistake, and failing loudly with the type name beats the current cast error.

Some behaviour is worth spelling out. The font is still read from the table on every `getStyle` call, so the existing comment about later changes to "defaultFont" stays true. Styles that are not DefaultSynthStyle still pass through untouched. The lookup only runs for DefaultSynthStyle instances, which matches where the cast ran before. A FontUIResource is a Font, so the normal case returns exactly the object it returns today. The constructor javadoc for the UIDefaults variant needs a sentence saying that without a "defaultFont" entry styles keep their Nimbus fonts, because that is now a promise callers can rely on.

Two examples show the difference. Suppose `folder_up.png` is missing from the jar. Today construction dies with a NullPointerException thrown from ImageIcon. Afterwards it fails with "Look and feel icon resource not found on the classpath: /org/draroza/customlookandfeel/icons/folder_up.png". Now suppose someone constructs with a table where "defaultFont" maps to the Integer 12. Today the first styled component triggers a ClassCastException about Integer and Font deep inside Synth. Afterwards it raises 'UI default "defaultFont" must be a java.awt.Font but is a java.lang.Integer'. A table with no such key today nulls every style's font; afterwards each style keeps what Nimbus produced.

The helper needs `java.net.URL` and `java.awt.MediaTracker` imported. The icons-folder constant goes with the other fields. Both helpers can sit just before `getDefaults`, next to the code that uses them. Nothing a caller currently relies on changes: the public constructors, `getDefaults` and `initialize` keep their signatures, and the contents of the table built by the no-argument constructor are the same.

A test should cover several cases. Constructing with the no-argument constructor still succeeds and the eight FileChooser keys hold non-null ImageIcons. A RhizoLookAndFeel built from an empty UIDefaults, once initialized, returns styles from its factory whose font is still the Nimbus one rather than null. A table with a non-Font "defaultFont" makes `getStyle` throw an IllegalStateException whose message contains the offending class name. Covering the missing-resource branch would probably need a subclass or a stripped classpath, so it may be easier to check by hand.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -40,6 +42,11 @@
 
 public class RhizoLookAndFeel extends NimbusLookAndFeel {
     /**
+     * Classpath folder holding the bundled file chooser icons; icon file names are resolved
+     * against it.
+     */
+    private static final String ICON_DIRECTORY = "/org/draroza/customlookandfeel/icons/";
+    /**
      * Arial, plain, 11 point; set only by initDefaults, which also stores it in the table wrapped
      * as a FontUIResource.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Adopts the given table as is: initDefaults does not run, so none of the overrides below are
-     * applied and defaultFont stays null.
+     * applied and defaultFont stays null. If the table has no "defaultFont" entry, styles keep the
+     * fonts Nimbus assigns to them.
      */
     public RhizoLookAndFeel(UIDefaults uiDefaults) {
         this.uiDefaults = uiDefaults;
@@ -131,14 +139,14 @@
         uiDefaults.put("TextPane[Enabled].backgroundPainter", new SolidBackgroundPainter(null));
 
         //FileChooser icons
-        uiDefaults.put("FileChooser.detailsViewIcon", new ImageIcon(this.getClass().getResource("/org/draroza/customlookandfeel/icons/details.png")));
-        uiDefaults.put("FileChooser.listViewIcon", new ImageIcon(this.getClass().getResource("/org/draroza/customlookandfeel/icons/listview.png")));
-        uiDefaults.put("FileChooser.directoryIcon", new ImageIcon(this.getClass().getResource("/org/draroza/customlookandfeel/icons/folder.png")));
-        uiDefaults.put("FileChooser.floppyDriveIcon", new ImageIcon(this.getClass().getResource("/org/draroza/customlookandfeel/icons/floppydrive.png")));
-        uiDefaults.put("FileChooser.hardDriveIcon", new ImageIcon(this.getClass().getResource("/org/draroza/customlookandfeel/icons/drive.png")));
-        uiDefaults.put("FileChooser.homeFolderIcon", new ImageIcon(this.getClass().getResource("/org/draroza/customlookandfeel/icons/home.png")));
-        uiDefaults.put("FileChooser.newFolderIcon", new ImageIcon(this.getClass().getResource("/org/draroza/customlookandfeel/icons/folder_new.png")));
-        uiDefaults.put("FileChooser.upFolderIcon", new ImageIcon(this.getClass().getResource("/org/draroza/customlookandfeel/icons/folder_up.png")));
+        uiDefaults.put("FileChooser.detailsViewIcon", loadIcon("details.png"));
+        uiDefaults.put("FileChooser.listViewIcon", loadIcon("listview.png"));
+        uiDefaults.put("FileChooser.directoryIcon", loadIcon("folder.png"));
+        uiDefaults.put("FileChooser.floppyDriveIcon", loadIcon("floppydrive.png"));
+        uiDefaults.put("FileChooser.hardDriveIcon", loadIcon("drive.png"));
+        uiDefaults.put("FileChooser.homeFolderIcon", loadIcon("home.png"));
+        uiDefaults.put("FileChooser.newFolderIcon", loadIcon("folder_new.png"));
+        uiDefaults.put("FileChooser.upFolderIcon", loadIcon("folder_up.png"));
 
         //Scrollbar
         uiDefaults.put("ScrollBar:\"ScrollBar.button\".size", 24);
@@ -197,6 +205,44 @@
     }
 
     /**
+     * Loads one of the bundled icons from ICON_DIRECTORY. A missing or undecodable image stops
+     * construction with a message naming the resource, rather than a bare NullPointerException
+     * from ImageIcon or an icon that silently paints nothing.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        String path = ICON_DIRECTORY + fileName;
+        URL location = this.getClass().getResource(path);
+        if (location == null) {
+            throw new IllegalStateException("Look and feel icon resource not found on the classpath: " + path);
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            throw new IllegalStateException("Look and feel icon resource could not be decoded as an image: " + path + " (" + location + ")");
+        }
+        return icon;
+    }
+
+    /**
+     * Reads "defaultFont" from the table returned by getDefaults. Returns null when the key is
+     * absent, so styles keep the font Nimbus gave them; throws when the key holds anything other
+     * than a Font, naming the type found, instead of failing with a bare ClassCastException.
+     */
+    private Font lookUpDefaultFont() {
+        UIDefaults defaults = this.getDefaults();
+        if (defaults == null) {
+            throw new IllegalStateException("RhizoLookAndFeel has no UI defaults table; construct it with a non-null UIDefaults");
+        }
+        Object value = defaults.get("defaultFont");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Font)) {
+            throw new IllegalStateException("UI default \"defaultFont\" must be a java.awt.Font but is a " + value.getClass().getName());
+        }
+        return (Font) value;
+    }
+
+    /**
      * Returns the stored table instead of building a new one as Nimbus does, so edits made by any
      * caller persist across calls.
      */
@@ -220,9 +266,12 @@
                 // styles fetched afterwards.
                 SynthStyle s = oldFactory.getStyle(component, region);
                 // Only DefaultSynthStyle exposes setFont; other style types pass through
-                // unchanged.
+                // unchanged. Without a "defaultFont" entry the style keeps its Nimbus font.
                 if (s instanceof DefaultSynthStyle) {
-                    ((DefaultSynthStyle)s).setFont((Font)RhizoLookAndFeel.this.getDefaults().get("defaultFont"));
+                    Font font = RhizoLookAndFeel.this.lookUpDefaultFont();
+                    if (font != null) {
+                        ((DefaultSynthStyle)s).setFont(font);
+                    }
                 }
 
                 return s;
